The artwork painter decodes the canvas width and height from the packed size again every time it needs them, dozens of times in one draw. It also spells out the float-to-long packing by hand for every offset, size and corner radius. The geometry is hard to read, and one slip in a shift or mask would quietly misplace a shape. Rework the drawing code so the size is read once and every point and size is packed the same way. The picture must come out exactly as it does today for every size, speed, density and seed.

Today `invoke` takes the packed size from `drawScope.e()` and splits it into floats with `Float.intBitsToFloat((int) (drawScope.e() >> 32))` for x and `Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL))` for y. It does this at every point where a dimension is needed: the background gradient, the glow, each vertex of the ridge path, each bar, each line and the ring. `d2.e_2.c(drawScope.e())` is also evaluated in several places, twice with the same `0.64F` factor for the glow alone. Whenever a result has to go back into a long, the code writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` inline. One spot uses a different spelling that masks y first and ors in a pre-shifted x.

Nothing draws wrongly now. The trouble is that the real content of the method, the fractions 0.14, 0.29, 0.44 and so on, is buried under bit manipulation. The path vertices are the clearest case. Most `path.d` calls span two lines, and most of each line is the same decode expression, so the eye has to dig out the one number that differs. Changing a proportion, or adding a shape, means copying the shift-and-mask pattern yet again. The packing idiom is exactly the kind of line where a missing cast to long or a swapped mask would still compile and simply put a shape in the wrong place.

I want three values read once near the top: `width`, `height` and the result of `d2.e_2.c` on the size, which I will call `sizeScale`. I also want one small private static helper, `packFloats(x, y)`, with a single copy of the packing expression. Every later position and length then reads as a fraction of `width`, `height` or `sizeScale`, and every long argument becomes one `packFloats` call. The method already declares `width` and `height` for the first gradient layer, so the change extends a pattern it has started rather than bringing in a new one.

I considered keeping the per-use decode and only adding the pack helper. That removes half the noise and leaves the longer half, because the decode expressions outnumber the pack expressions. I also considered a small value class for points, but nothing else in the method uses one. Allocating objects inside a draw lambda runs against the way the code passes packed longs to `f0.q_2` and `de.e0_2`. Plain floats plus one static packing function keep the calling convention unchanged and allocate nothing.

Reading the size once instead of many times rests on `drawScope.e()` returning the same value throughout one invocation. That is almost certainly so, since a draw scope's size does not change partway through a single draw pass. If it did, the present code would already draw inconsistent geometry, with different path vertices taken from different sizes. Everything else in the method is plain float arithmetic, so with a fixed size the computed values are bit-for-bit the same. I keep each expression's operand order, for example `height * 0.02F + ridge` and `(0.92F - lineIndex * 0.06F) * width`, so there is not even a rounding difference to argue about.

The odd spelling at the glow center deserves a check. The present code stores `Float.floatToRawIntBits(glowWidth * xFactor)` in a long, which sign-extends the int. It then computes `... & 0xffffffffL | centerX << 32`. The sign-extension bits are shifted out, and the high 32 bits are exactly the x pattern, so the result equals the usual packing of x and y. `packFloats(width * xFactor, height * yFactor)` therefore gives the same long. Because the gradient center and the circle center were computed from identical factors, I can compute that long once and pass it to both `de.e0_2.q` and `f0.q_2.d`. I compute the radius once and pass it to both as well.

A worked example on a 1000 by 600 canvas with speed 0.5 and density 0.5: `xFactor` is 0.5 × 0.28 + 0.58 = 0.72 and `yFactor` is 0.5 × 0.24 + 0.18 = 0.30. The glow center is therefore (720, 180), both as the gradient center and as the circle center, before and after. The ridge is (0.5 × 0.13 + 0.57) × 600 = 0.635 × 600 = 381. The first zigzag vertex lands at x = 140, y = 381 − 42 = 339, and the last before the corner at x = 1000, y = 381 − 30 = 351. Those are the values the present long-hand expressions give.

For the bars, take seed 7 on the same canvas. `barCount` is |7 % 4| + 3 = 6, which the existing comment already gives. For bar 0 the width factor is 7 / 500 + 0.025 = 0.039, giving 39 px. The height uses `(seed >> 3) % 18`, which is 0, so the height is 0.12 × 600 = 72 and the top sits at 381 − 72 = 309 with density 0.5. The left edge is 1000 × 1/7 ≈ 142.857. Under the new code `topLeft` is `packFloats(width * ((bar + 1.0F) / (barCount + 1.0F)), ridge - barHeight)`, which is the same float product and the same subtraction, packed the same way. The corner radius is 0.45 × 39, packed into both halves, which `packFloats(corner, corner)` does as well.

The four lines and the ring change in the same mechanical way. Each line's start is `packFloats(width * 0.07F, lineY)` and its end is `packFloats((0.92F - lineIndex * 0.06F) * width, lineY)`. The stroke width `sizeScale * 0.004F` equals the old `d2.e_2.c(drawScope.e()) * 0.004F`. The ring uses `sizeScale` for both its radius and its `g2.h_2` width, and its center is `packFloats(ringX, ringY)`. The colour factors, the trailing integer flags passed to the `f0.q_2` calls and the drawing order all stay exactly as they are.

The comments inside the method mostly describe proportions, and those stay true. The one about the ring still mentions `d2.e_2.c` of the size, which `sizeScale` holds, so it remains correct. I add a short comment where the size is read, stating that everything downstream is a fraction of those three values. I also add one on the helper stating that it uses the same layout as the scope's size, x bits in the high half and y bits in the low half. This matches the note already at the top of `invoke`.

Nothing public changes. The constructor, the fields and `invoke`'s signature are untouched, and the helper is private. Any caller that builds an `ArtworkPainter` and hands it to a canvas gets the same picture. There is no stored format or setting involved.

The edge cases worth checking are a zero-sized canvas and a NaN pattern in the size. With width or height 0, every product is 0 or ridge-relative, exactly as before. With any float value, `packFloats` uses `floatToRawIntBits`, as the present code does, so even unusual bit patterns are preserved the same way. Negative seeds go through the same `Math.abs` expressions unchanged. The bar loop still recomputes `barColor` on each pass; I leave that alone because it is not part of this reshaping.

A test should pin down that the output is identical. One approach is a recording fake for the draw scope that returns a fixed packed size and captures every argument handed to the `f0.q_2` and `de.e0_2` calls. Run it for a few sizes, including 1000 by 600 and a non-square size such as 320 by 900, with speed and density at 0, 0.5 and 1 and seeds 7, −5 and 0. Assert the exact longs and floats: the glow center 720/180 packed for the example above, six bars for seed 7 with the first at width 39 and height 72, and the four line endpoints. The new code should also call `drawScope.e()` only once per invocation, which such a fake can count.

@@ -45,55 +45,42 @@
         // the background. These go with offset 0 and the full size to de.e0_2.o and are drawn
         // across the scope.
         List asListOrEmpty = lg.a_2.H(new e2.y_2[]{surfaceColor, accentColor, new e2.y_2(background)});
-        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-        f0.q_2.j(drawScope,
-                de.e0_2.o(0L,
-                (long) Float.floatToRawIntBits(width) << 32
-                | Float.floatToRawIntBits(height) & 0xffffffffL, asListOrEmpty), 0L, 0L, 0.0F, null, 126);
+        // The size is read once; every later position and length is a fraction of these three values.
+        long size = drawScope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float sizeScale = d2.e_2.c(size);
+        f0.q_2.j(drawScope, de.e0_2.o(0L, packFloats(width, height), asListOrEmpty), 0L, 0L, 0.0F, null, 126);
         e2.y_2 highlight = (e2.y_2) credentials.u;
         long glow = e2.y_2.b(0.58F, highlight.a);
         e2.y_2 glowColor = new e2.y_2(glow);
         long transparent = e2.y_2.g;
         List asListOrEmpty2 = lg.a_2.H(new e2.y_2[]{glowColor, new e2.y_2(transparent)});
-        float glowWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         // The glow center is set as fractions of the size. Speed 0 puts x at 0.58 of the width and
         // speed 1 at 0.86; density 0 puts y at 0.18 of the height and density 1 at 0.42.
         float xFactor = this.speed * 0.28F + 0.58F;
-        float glowHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
         float density = this.density;
         float yFactor = density * 0.24F + 0.18F;
-        long centerX = Float.floatToRawIntBits(glowWidth * xFactor);
-        e2.o0_2 radialGradient = de.e0_2.q(asListOrEmpty2,
-                Float.floatToRawIntBits(glowHeight * yFactor) & 0xffffffffL | centerX << 32,
-                d2.e_2.c(drawScope.e()) * 0.64F, 8);
-        float radius = d2.e_2.c(drawScope.e()) * 0.64F;
-        float circleX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * xFactor;
-        float circleY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * yFactor;
-        f0.q_2.d(drawScope, radialGradient, radius,
-                (long) Float.floatToRawIntBits(circleX) << 32 | Float.floatToRawIntBits(circleY) & 0xffffffffL, 120);
+        long glowCenter = packFloats(width * xFactor, height * yFactor);
+        float radius = sizeScale * 0.64F;
+        e2.o0_2 radialGradient = de.e0_2.q(asListOrEmpty2, glowCenter, radius, 8);
+        f0.q_2.d(drawScope, radialGradient, radius, glowCenter, 120);
         // The ridge sits at 0.57 of the height for density 0 and at 0.70 for density 1; a smaller
         // y is higher on the canvas.
-        float ridge = (density * 0.13F + 0.57F) * Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        float ridge = (density * 0.13F + 0.57F) * height;
         e2.l_2 path = e2.o_2.a();
         // The path starts at the bottom-left corner and climbs to the ridge. It then zigzags
         // across, peaking 0.17 of the height above the ridge at 0.77 of the width, drops to the
         // bottom-right corner and closes.
-        path.e(0.0F, Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)));
+        path.e(0.0F, height);
         path.d(0.0F, ridge);
-        path.d(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.14F,
-                ridge - Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.07F);
-        path.d(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.29F,
-                Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.02F + ridge);
-        path.d(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.44F,
-                ridge - Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.13F);
-        path.d(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.61F,
-                ridge - Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.03F);
-        path.d(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.77F,
-                ridge - Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.17F);
-        path.d(Float.intBitsToFloat((int) (drawScope.e() >> 32)),
-                ridge - Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.05F);
-        path.d(Float.intBitsToFloat((int) (drawScope.e() >> 32)), Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)));
+        path.d(width * 0.14F, ridge - height * 0.07F);
+        path.d(width * 0.29F, height * 0.02F + ridge);
+        path.d(width * 0.44F, ridge - height * 0.13F);
+        path.d(width * 0.61F, ridge - height * 0.03F);
+        path.d(width * 0.77F, ridge - height * 0.17F);
+        path.d(width, ridge - height * 0.05F);
+        path.d(width, height);
         path.a();
         f0.q_2.i(drawScope, path, e2.y_2.b(0.78F, background), null, 60);
         int seed = this.seed;
@@ -101,46 +88,44 @@
         // 4, because % keeps the sign.
         int barCount = Math.abs(seed % 4) + 3;
         for (int bar = 0; bar < barCount; bar++) {
-            float barAreaWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
             // Bar width spans 0.025 to 0.039 of the canvas width. For seed 7 the first bar uses 7
             // % 8 = 7, giving 0.039, or 39 px on a 1000 px canvas.
-            float barWidth = (Math.abs((seed >> bar) % 8) / 500.0F + 0.025F) * barAreaWidth;
-            float barAreaHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+            float barWidth = (Math.abs((seed >> bar) % 8) / 500.0F + 0.025F) * width;
             // This shifts by seed >> (bar + 3), because + binds tighter than >>. Heights span 0.12
             // to 0.29 of the canvas height.
-            float barHeight = (Math.abs((seed >> bar + 3) % 18) / 100.0F + 0.12F) * barAreaHeight;
+            float barHeight = (Math.abs((seed >> bar + 3) % 18) / 100.0F + 0.12F) * height;
             long barColor = e2.y_2.b(0.86F, background);
             // Left edges are spaced at (bar + 1)/(barCount + 1) of the width, so six bars run from
             // 1/7 to 6/7. Tops sit barHeight above the ridge, so the bottoms rest on it.
-            long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))
-                    * ((bar + 1.0F) / (barCount + 1.0F))) << 32 | Float.floatToRawIntBits(ridge - barHeight) & 0xffffffffL;
-            long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+            long topLeft = packFloats(width * ((bar + 1.0F) / (barCount + 1.0F)), ridge - barHeight);
+            long barSize = packFloats(barWidth, barHeight);
             float corner = barWidth * 0.45F;
-            f0.q_2.m(drawScope, barColor, topLeft, barSize,
-                    (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 240);
+            f0.q_2.m(drawScope, barColor, topLeft, barSize, packFloats(corner, corner), null, 240);
         }
         // Four lines are drawn at 0.68, 0.755, 0.83 and 0.905 of the height. Each runs from 0.07
         // of the width to 0.92, 0.86, 0.80 and 0.74 in turn, and its e2.y_2.b factor drops from
         // 0.14 by 0.02 per line.
         for (int line = 0; line < 4; line++) {
-            float lineAreaHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
             float lineIndex = line;
-            float lineY = (0.075F * lineIndex + 0.68F) * lineAreaHeight;
+            float lineY = (0.075F * lineIndex + 0.68F) * height;
             f0.q_2.g(drawScope, e2.y_2.b(0.14F - lineIndex * 0.02F, highlight.a),
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.07F) << 32
-                    | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits((0.92F - lineIndex * 0.06F) * Float.intBitsToFloat((int) (drawScope.e() >> 32)))
-                    << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, d2.e_2.c(drawScope.e()) * 0.004F, 0, 496);
+                    packFloats(width * 0.07F, lineY),
+                    packFloats((0.92F - lineIndex * 0.06F) * width, lineY), sizeScale * 0.004F, 0, 496);
         }
         long withAlpha = e2.y_2.b(0.24F, neonColors.textPrimary);
         // The ring is centered at 0.78 of the width and 0.29 of the height. Its radius is 0.12 and
         // its g2.h_2 width 0.006 of d2.e_2.c of the size.
-        float ringRadius = d2.e_2.c(drawScope.e()) * 0.12F;
-        float ringX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.78F;
-        float ringY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.29F;
-        f0.q_2.e(drawScope, withAlpha, ringRadius,
-                (long) Float.floatToRawIntBits(ringX) << 32 | Float.floatToRawIntBits(ringY) & 0xffffffffL,
-                new g2.h_2(0.006F * d2.e_2.c(drawScope.e()), 0.0F, 0, 0, null, 30), 104);
+        float ringRadius = sizeScale * 0.12F;
+        float ringX = width * 0.78F;
+        float ringY = height * 0.29F;
+        f0.q_2.e(drawScope, withAlpha, ringRadius, packFloats(ringX, ringY),
+                new g2.h_2(0.006F * sizeScale, 0.0F, 0, 0, null, 30), 104);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long in the same layout as the scope's size: x bits in the high
+    // half, y bits in the low half.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
